Both tests in the verses test for surah fati7a spell out the same steps by hand. They find a row by index arithmetic, check that a clip is playing through two separate shadow calls, and check that the player has ended with a full `State.END` comparison. Each check should be written once, so the two tests cannot drift apart. The stop case should also confirm that the second verse really started before stop is pressed.

Today the two tests repeat the same checks. `aSurahShowsItsVersesAndPlayAllChainsThem` finds each row with `(ViewGroup) viewer.ayat_holder.getChildAt(n - 1)` and decides that verse n is playing by comparing `player.getDataSource()` with `sound("s_fati7a" + n)` and then asserting `isReallyPlaying()`. `aRowPlaysItsVerseAndStopEndsPlaying` repeats that pair for verse 3, with a hard-coded `"s_fati7a3"` and a hard-coded row index 2. Its comment has to explain that row 2 is verse 3. `assertEquals(State.END, shadowOf(...).getState())` appears three times. The same idea of "verse n is playing" or "this player has ended" is written in several slightly different forms. A later change to how rows are laid out or how clips are named would have to be made in several places.

I want three small private helpers, two of them taking one-based verse numbers. `verseRow(viewer, verse)` returns `ayat_holder.getChildAt(verse - 1)` as a `ViewGroup`. `assertPlaying(viewer, verse)` reads `viewer.media_player` afresh, then checks the data source and `isReallyPlaying()`. `assertEnded(player)` checks `State.END`. Because `assertPlaying` reads the player each time it is called, the loop keeps the behaviour described in its comment: the viewer may swap players between verses, and each pass looks at the current one. With one-based verse numbers, the second test asks for `verseRow(viewer, 3)` and `assertPlaying(viewer, 3)` directly, so the "row 2 is verse 3" translation moves into one commented helper.

I also considered a single helper that runs the whole play-all loop. I reject it because the two tests use play-all differently. One walks all seven verses, and the other stops after the first clip. Small per-check helpers fit both tests without hiding what each one exercises.

No check is dropped. The first test still asserts the name, the count of 7, every drawable's resource id, `play_index` equal to n on every pass, and 0 with an ended player at the end. The second test keeps its end-state check, the `play_index` of 0 and the `assertSame` after `idle(1000)`. Its comment says that after `idle(500)` the first verse has finished and the second has started. Nothing checks that today, so stop could end a player that never moved on and the test would still pass. I add `assertPlaying(viewer, 2)` before the stop click to pin that claim down. `ShadowMediaPlayer` is still used inside the helper, so the import stays. Naming the helper `verseRow` keeps it from clashing visually with the local `row` variable.

Take verse 1 in the loop. Before, the loop builds `player` from `shadowOf(viewer.media_player)` and compares its data source with `sound("s_fati7a1")`. After, `assertPlaying(viewer, 1)` does the same comparison and the same playing check. In the second test, `verseRow(viewer, 3)` yields `getChildAt(2)`, the same row as before. After pall and `idle(500)`, the test now also requires the data source to be `sound("s_fati7a2")` and the player to be really playing.

@@ -38,6 +38,22 @@
 		return Taps.opened(surahs, AyatViewer.class);
 	}
 
+	// Verses are counted from 1, so verse n sits at child n - 1 of ayat_holder.
+	private static ViewGroup verseRow(AyatViewer viewer, int verse) {
+		return (ViewGroup) viewer.ayat_holder.getChildAt(verse - 1);
+	}
+
+	// Reads the viewer's current player, since the viewer may replace it between verses.
+	private static void assertPlaying(AyatViewer viewer, int verse) {
+		ShadowMediaPlayer player = shadowOf(viewer.media_player);
+		assertEquals(sound("s_fati7a" + verse), player.getDataSource());
+		assertTrue(player.isReallyPlaying());
+	}
+
+	private static void assertEnded(MediaPlayer player) {
+		assertEquals(State.END, shadowOf(player).getState());
+	}
+
 	@Test
 	public void aSurahShowsItsVersesAndPlayAllChainsThem() throws Exception {
 		AyatViewer viewer = openFati7a();
@@ -46,7 +62,7 @@
 		assertEquals(7, viewer.ayat_holder.getChildCount());
 		for (int n = 1; n <= 7; n++) {
 			// Child 2 of each row is the verse image, named fati7a<n> with n counted from 1.
-			ImageView image = (ImageView) ((ViewGroup) viewer.ayat_holder.getChildAt(n - 1)).getChildAt(2);
+			ImageView image = (ImageView) verseRow(viewer, n).getChildAt(2);
 			assertEquals(viewer.getResources().getIdentifier("fati7a" + n, "drawable", viewer.getPackageName()),
 					shadowOf(image.getDrawable()).getCreatedFromResId());
 		}
@@ -55,33 +71,31 @@
 		// play_index runs 1 to 7, and after the seventh clip ends it is back at 0 with the player
 		// at END.
 		for (int n = 1; n <= 7; n++) {
-			ShadowMediaPlayer player = shadowOf(viewer.media_player);
 			assertEquals(n, viewer.play_index);
-			assertEquals(sound("s_fati7a" + n), player.getDataSource());
-			assertTrue(player.isReallyPlaying());
+			assertPlaying(viewer, n);
 			idle(500);
 		}
 		assertEquals(0, viewer.play_index);
-		assertEquals(State.END, shadowOf(viewer.media_player).getState());
+		assertEnded(viewer.media_player);
 	}
 
 	@Test
 	public void aRowPlaysItsVerseAndStopEndsPlaying() throws Exception {
 		AyatViewer viewer = openFati7a();
-		ViewGroup row = (ViewGroup) viewer.ayat_holder.getChildAt(2);
-		// In a row, child 1 plays and child 0 stops; row 2 is verse 3.
+		ViewGroup row = verseRow(viewer, 3);
+		// In a row, child 1 plays and child 0 stops.
 		row.getChildAt(1).performClick();
-		assertEquals(sound("s_fati7a3"), shadowOf(viewer.media_player).getDataSource());
-		assertTrue(shadowOf(viewer.media_player).isReallyPlaying());
+		assertPlaying(viewer, 3);
 		row.getChildAt(0).performClick();
-		assertEquals(State.END, shadowOf(viewer.media_player).getState());
+		assertEnded(viewer.media_player);
 
 		viewer.findViewById(R.id.pall).performClick();
 		// 500 ms finishes the first verse and starts the second, so stop ends that second clip.
 		idle(500);
+		assertPlaying(viewer, 2);
 		viewer.findViewById(R.id.stop).performClick();
 		MediaPlayer stopped = viewer.media_player;
-		assertEquals(State.END, shadowOf(stopped).getState());
+		assertEnded(stopped);
 		assertEquals(0, viewer.play_index);
 		// A full second after stop must start nothing new: the same ended player stays in place.
 		idle(1000);
